The nullable handling of the nested error and success objects is spelled out separately for reading and for writing, so a change to one direction can silently miss the other. State it once per field so both directions always agree. The JSON accepted and produced must stay the same.

Reading and writing each assemble the same wrappers by hand. The error branch of fromJson builds Adapters.nullable around an ObjectAdapter over MessageResponseAdapter4 with the flag false, and toJson repeats that expression word for word. The success field does the same with AlertMessageAdapter2. That makes four constructions for two facts. If someone later swaps the nested adapter or changes the flag on the reading side only, everything still compiles, because these are raw Adapter values, and the two directions quietly drift apart.

I want one private static method per nested field, errorAdapter() and successAdapter(), each returning the wrapper, with both directions calling them. Static final fields would also remove the repetition, but they would move construction into class initialisation, next to the block that creates the instance, and could expose an ordering problem if a nested adapter ever leads back here. The existing comments also say that a wrapper is built on each visit and on every call; methods keep both statements true. A single helper taking the nested adapter as a parameter would still leave the choice of adapter repeated at each use, which is the part most worth having in one place.

Behaviour should not move. For an input with "error": null, the present branch gets a null ErrorNotice from the nullable wrapper, and the new branch gets the same from an identical wrapper. Writing a ContestTimeout whose status is true and whose error and success are both null gives "error": null and "success": null before and after. The order also holds: writer.name("success") stays between the two nested writes, and the name "error" is still emitted by the writeBooleanField call just above.

ContestTimeoutAdapter reaches this class through INSTANCE, and the new methods are private, so nothing changes for it. A useful test is a round trip with both nested objects present, then one with each of them null in turn, checking the field values and the exact key order of the output.

@@ -44,13 +44,11 @@
                     // Adapters.nullable turns an explicit JSON null into a null ErrorNotice
                     // instead of passing it to the object adapter. A new wrapper is built on each
                     // visit.
-                    Adapter errorAdapter = Adapters.nullable(new ObjectAdapter(MessageResponseAdapter4.INSTANCE, false));
-                    error = (ErrorNotice)errorAdapter.fromJson(reader, customScalarAdapters);
+                    error = (ErrorNotice)errorAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 2: {
-                    Adapter successAdapter = Adapters.nullable(new ObjectAdapter(AlertMessageAdapter2.INSTANCE, false));
-                    success = (SuccessInfo)successAdapter.fromJson(reader, customScalarAdapters);
+                    success = (SuccessInfo)successAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
             }
@@ -70,11 +68,19 @@
         PaymentUtils.writeBooleanField(((ContestTimeout)value).status, booleanAdapter, writer, customScalarAdapters, "error");
         // error and success are always written, as JSON null when the field is null. Their
         // wrappers are rebuilt on every call.
-        Adapter errorAdapter = Adapters.nullable(new ObjectAdapter(MessageResponseAdapter4.INSTANCE, false));
-        errorAdapter.toJson(writer, customScalarAdapters, ((ContestTimeout)value).error);
+        errorAdapter().toJson(writer, customScalarAdapters, ((ContestTimeout)value).error);
         writer.name("success");
-        Adapter successAdapter = Adapters.nullable(new ObjectAdapter(AlertMessageAdapter2.INSTANCE, false));
-        successAdapter.toJson(writer, customScalarAdapters, ((ContestTimeout)value).success);
+        successAdapter().toJson(writer, customScalarAdapters, ((ContestTimeout)value).success);
+    }
+
+    // One definition per nested field, so that fromJson and toJson always use the same wrapper
+    // around the same object adapter.
+    private static Adapter errorAdapter() {
+        return Adapters.nullable(new ObjectAdapter(MessageResponseAdapter4.INSTANCE, false));
+    }
+
+    private static Adapter successAdapter() {
+        return Adapters.nullable(new ObjectAdapter(AlertMessageAdapter2.INSTANCE, false));
     }
 
     static {
